The source picker gives up too early. When a configuration source fails, the user can pick another, but picking the last one in the list and having it fail ends the retries, even if sources higher up were never requested. The app then cannot load its configuration although a working source may be left. We want the picker to keep coming back after each failure until all six sources have been requested. It should preselect the next source not yet requested, starting again from the top when it reaches the end, rather than one that has already failed.

The retry logic rests on one integer, tries, which does two jobs. Its comment calls it a failure count, yet it is also the index the picker preselects, and choosing a source overwrites it with that source's index. The two meanings agree only while the user walks down the list in order. Once someone jumps ahead, the number no longer says how many sources have failed, only where in the list the last one sat.

That matters because of how ConfigCallback uses it. On a failure it raises the value by one through setTries, and it opens the picker only if getTries is then below 6, passing that same value as the index to preselect. So the stop condition really reads "the source after the last one chosen is past the end of the list", which is not the same as "every source has been tried".

The shortest bad path takes two failures. Source 0 is requested at start with tries at 0; it fails, tries becomes 1 and the picker opens with index 1 selected. The user taps the last entry, so the present handler sets tries to 5. If that request fails too, the value becomes 6, the check for less than 6 is false, and the picker does not open. Sources 1 to 4 have never been requested. What ConfigCallback does at that point still has to be checked, but it is probably the final give-up path.

There is a milder form of the same fault. If sources 0 and 2 have failed and the user then picks 1, tries goes from 1 to 2 on failure, and the picker preselects 2, which has already failed. A user who just presses OK repeats a request that did not work a moment ago, while 3, 4 and 5 wait further down.

The missing piece is a record of which sources have been requested. I add a boolean array, triedSources, parallel to urls and titles and sized by MAX_TRIES. A request for a further source comes from the picker, and the picker comes after a failure, so by the time it is on screen every marked source has failed. There is no need to record failures separately or to have ConfigCallback report which source it was handling.

The next question is how to feed that record into a check that lives in ConfigCallback. I could change what setTries stores, so that a rise by one is turned into the next open index, but a setter that stores something other than its argument is a trap for the next reader. Instead I choose the value of tries at request time so that the existing step of one gives the right answer. If the next untried source is n, tries is set to n - 1 and a failure brings it to n. If nothing is left, the search returns MAX_TRIES, tries is 5, and a failure brings it to 6, which is the value that already stops the picker. The accessors keep their signatures and bodies.

The search itself starts just after the requested index and wraps with a modulo, so it goes on down the list first and returns to the top only when the end is reached. That keeps the order a user sees today on the ordinary path. With sources 0 to 5 failing in sequence, requesting index k leaves tries at k, exactly as now, and after the last one the value is 6 and the picker stays closed.

Replaying the bad path under the new lines: requesting source 0 marks it, finds 1 as next and leaves tries at 0, so the first failure still opens the picker at 1. Picking source 5 marks it; the search looks at 0, which is marked, then at 1, which is not, and sets tries to 0. The failure raises it to 1 and the picker returns with index 1 selected. In the milder case, picking 1 after 0 and 2 have failed skips 2 and finds 3, so tries is 2 and the picker comes back at 3.

I also want to be sure this never stops sooner than today. At present the picker stops only when the source at index 5 has been chosen and has failed. Under the new rule it stops only when all six have been requested, which includes index 5. Picking a source that has already failed stays possible: it is marked already, the search simply finds the next open one, and the user may repeat it as often as they like while another remains untried.

Marking, positioning and requesting belong together, so both the first request in initActivity and the OK handler go through a single requestSource method. If initActivity went on calling makeHttpRequest directly, source 0 would stay unmarked and be offered again as though it were new. The links array in showSourceDialog then has no purpose, since the URL is looked up by index in urls, and the literal sixes around it can use MAX_TRIES. The handler's check for -1 stays as it is.

The tries field needs a new description, because it is no longer a failure count or the index of the chosen source, and the same goes for the comment on showSourceDialog and the wording at the head of the file. I also want a note at setTries saying that the step of one is relied upon. If somebody later raised the value twice for one failure, the picker would skip a source or stop early, and nothing in the type system would catch it.

Tests should drive the sequence of choices and failures and look at getTries after each rise. The cases worth pinning down are the in-order walk giving 1 to 6, the choice of the last source straight after the first failure giving 1, the choice of 1 after 0 and 2 giving 3, a repeated choice of source 0 giving 1 each time, and an out-of-order run through all six giving 6 only after the sixth distinct source.

@@ -3,8 +3,9 @@
  * through public static fields. initActivity styles the system bars and cards, shows a
  * non-cancelable loading dialog and requests the first of six source URLs. ConfigCallback then
  * fills the static map and lists, or on failure calls back into showSourceDialog so the user can
- * pick another source. Private state such as the retry count, countdown length, Timer and
- * CountdownTask is reached from ConfigCallback and CountdownTask through static accessors.
+ * pick another source, for as long as one of the six has not been requested yet. Private state
+ * such as the retry position, countdown length, Timer and CountdownTask is reached from
+ * ConfigCallback and CountdownTask through static accessors.
  * MainActivity is opened either when the countdown ends or from the button.
  */
 package com.app.ui;
@@ -91,10 +92,16 @@
      */
     private final int MAX_TRIES = 6;
     /**
-     * Failure count raised by ConfigCallback and also used as the preselected index in the source
-     * picker; choosing a source sets it to that source's index.
+     * Retry position. While a source is being requested it is one below the index the picker
+     * should preselect next, so the step of one that ConfigCallback adds on failure lands on that
+     * index, or on MAX_TRIES once every source has been requested.
      */
     private int tries = 0;
+    /**
+     * Parallel to urls and titles: true at index n once source n has been requested. A further
+     * request only follows a failure, so when the picker opens, every marked source has failed.
+     */
+    private final boolean[] triedSources = new boolean[MAX_TRIES];
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -114,7 +121,7 @@
         // The loading dialog must exist before the request, because ConfigCallback dismisses it
         // through getLoadDialog in every outcome.
         LoadingDialog(context);
-        makeHttpRequest(urls[0]);
+        requestSource(0);
     }
 
     /**
@@ -125,6 +132,33 @@
         GetBuilder builder = new GetBuilder();
         builder.url = url;
         builder.build().execute(new ConfigCallback(this));
+    }
+
+    /**
+     * Requests the source at the given index and marks it as tried. Both the first request and
+     * the picker go through here, so that no source is left out of triedSources.
+     */
+    private void requestSource(int index) {
+        triedSources[index] = true;
+        // One below the next index, because ConfigCallback adds one before it reads the value.
+        // With sources 0 and 5 tried the next is 1, so tries is 0 here and 1 after a failure.
+        tries = nextUntriedSource(index) - 1;
+        makeHttpRequest(urls[index]);
+    }
+
+    /**
+     * Looks for a source that has not been requested yet, going down the list from the entry
+     * after index and starting again at the top when the end is reached. Returns MAX_TRIES when
+     * all of them have been requested, which keeps ConfigCallback from opening the picker.
+     */
+    private int nextUntriedSource(int index) {
+        for (int step = 1; step <= MAX_TRIES; step++) {
+            int candidate = (index + step) % MAX_TRIES;
+            if (!triedSources[candidate]) {
+                return candidate;
+            }
+        }
+        return MAX_TRIES;
     }
 
     private void LoadingDialog (Context context) {
@@ -155,23 +189,21 @@
 
     /**
      * Lets the user choose one of the six sources, with index i preselected. OK requests the
-     * chosen URL and sets tries to its index, so later failures count on from there; Cancel
-     * finishes the task, and the dialog cannot be dismissed any other way.
+     * chosen source, and if that fails too, the picker returns with the next untried source
+     * preselected until none is left. Sources that have failed stay in the list and can be chosen
+     * again. Cancel finishes the task, and the dialog cannot be dismissed any other way.
      */
     private void showSourceDialog(int i) {
-        String[] items = new String[6];
-        String[] links = new String[6];
-        for (int idx = 0; idx < 6; idx++) {
+        String[] items = new String[MAX_TRIES];
+        for (int idx = 0; idx < MAX_TRIES; idx++) {
             items[idx] = titles[idx];
-            links[idx] = urls[idx];
         }
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 55), (dialogInterface, i1) -> {
                     int checkedItem = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                     // With no item checked, OK closes the dialog and no request is made.
                     if (checkedItem != -1) {
-                        makeHttpRequest(links[checkedItem]);
-                        tries = checkedItem;
+                        requestSource(checkedItem);
                     }
                 })
                 .setNegativeButton(stringDecrypt("", 55), (dialogInterface, i12) -> finishAffinity())
@@ -230,6 +262,10 @@
         return activity.tries;
     }
 
+    /**
+     * ConfigCallback raises the value by exactly one per failure; requestSource relies on that
+     * step to bring it to the next untried source.
+     */
     public static void setTries(FirstActivity activity, int tries) {
         activity.tries = tries;
     }
